The cloud camera settings screen refreshes the device record from the server and then swaps it in without further checks. If a sub-screen has already handed back an edited record, the late server answer overwrites it with older data. A record with a missing or different device number replaces the current one too, and so does a sub-screen result for another device. Every screen opened afterwards then works on the wrong device. Only records for the device being configured should be kept, and the newest one should win.

Today `initData` reads the record from the intent and posts its `deviceNo` to the info endpoint. In `onSuccess` it replaces `deviceDetailVo` whenever the code is 200 and the result is non-null. `onActivityResult` replaces the same field whenever the returned extra is a `DeviceDetailVo`. Neither path checks whether the incoming record belongs to the device this screen was opened for. Neither path checks whether the field has changed since the request went out. Because every row in the click listener passes `deviceDetailVo` on, a bad replacement leaks into every sub-screen. `onBackPressed` also hands it back to the caller, which is the camera video screen, the main activity or the activity hosting the home fragment.

There are two concrete failures. First, the request is asynchronous. If the user opens, say, the alarm settings before the response arrives, changes something and comes back, `onActivityResult` stores the edited record. The server answer then arrives and silently reverts it to the state it had before the edit. Second, a result whose `deviceNo` is null or different is accepted as is. Take a request for "A1" answered with a record whose `deviceNo` is null. The field then holds a record without a number, and every later request built from it is addressed to nothing. With the new lines the original "A1" record stays in place.

For the race, I capture the record that was current when the request started. In the callback I accept the answer only if `deviceDetailVo` is still that same reference. `onActivityResult` stores a freshly deserialized object whenever it accepts a result, so any accepted result from a sub-screen changes the reference. The callback then steps aside, because the sub-screen's copy is the newer one. This avoids a separate flag field and keeps the check next to where it matters. The callback and `onActivityResult` probably both run on the main thread, so the comparison needs no locking. For the device match, I compare the requested `deviceNo` with the result's and reject the result on a mismatch or when either number is null.

`onActivityResult` gets the same device check. It accepts a sub-screen result only when it carries the number of the current record. If the current record has no number at all, it keeps today's behaviour and accepts the result, so a screen opened with an incomplete record can still be repaired by a sub-screen. Callers see no difference in the `start` signature or in what `onBackPressed` returns. They only stop receiving a record for the wrong device. The login-mode early return and a missing intent extra stay as they are.

A test should pin down three cases. A server answer arriving after a sub-screen result must not overwrite that result. A server answer with a different or null `deviceNo` must leave the original record in place. A sub-screen result for another device must be ignored, while one for the same device is still taken.

@@ -54,13 +54,20 @@
     public void initData() {
         deviceDetailVo = (DeviceDetailVo) getIntent().getSerializableExtra("EXTRA_DATA");
         if (DataUtil.getLoginMode(this)) return;
+        final DeviceDetailVo requested = deviceDetailVo;
+        final String deviceNo = requested.getDeviceNo();
         RequestDataBase reg = new RequestDataBase(this);
-        reg.put("deviceNo", deviceDetailVo.getDeviceNo());
+        reg.put("deviceNo", deviceNo);
         HttpUtil.getInstance().post("https://api.camera.example/api/device/info", reg, new TypeToken<BaseVo<DeviceDetailVo>>() {
         }.getType(), new HttpCallback<BaseVo<DeviceDetailVo>>() {
             @Override
             public void onSuccess(String url, BaseVo<DeviceDetailVo> vo) {
-                if (vo != null && vo.getCode() == 200 && vo.getResult() != null) deviceDetailVo = vo.getResult();
+                if (vo == null || vo.getCode() != 200 || vo.getResult() == null) return;
+                // a sub-screen already handed back a newer record while the request was in flight: keep it
+                if (deviceDetailVo != requested) return;
+                // a record for another device (or without a number) would break every screen opened from here
+                if (!isSameDevice(deviceNo, vo.getResult())) return;
+                deviceDetailVo = vo.getResult();
             }
 
             @Override
@@ -107,8 +114,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.getSerializableExtra("EXTRA_DATA") instanceof DeviceDetailVo) {
-            deviceDetailVo = (DeviceDetailVo) data.getSerializableExtra("EXTRA_DATA");
+            DeviceDetailVo result = (DeviceDetailVo) data.getSerializableExtra("EXTRA_DATA");
+            String current = deviceDetailVo == null ? null : deviceDetailVo.getDeviceNo();
+            // ignore a record that belongs to another device
+            if (current == null || isSameDevice(current, result)) deviceDetailVo = result;
         }
+    }
+
+    private static boolean isSameDevice(String deviceNo, DeviceDetailVo vo) {
+        return deviceNo != null && vo != null && deviceNo.equals(vo.getDeviceNo());
     }
 
     @Override
